The offline part of the paging cache test repeats the same two-step check again and again: run a load, compare the callback record, then read the response state on a separate line. The three offline loads are hard to compare side by side, and a load check can easily drift apart from its state check. Each load's expected record and final state should read as one statement, with no check dropped.

In `cachedPagesServeCacheOnlyLoadsAndFailedFetches`, the offline section runs three loads. Each one is checked with an `assertEquals` on the value `load` returns, followed by a separate `assertEquals` on `response.getValue().getState()`. The first load, page 0 with no flags, expects the cached record `Arrays.asList(10, 0, false, true)` and state 1. The second, page 1, expects `null` and state 2. The refresh load, page 0 with both flags set, also expects `null` and state 2. Every outcome therefore needs two statements, and the page number and flags sit in a different place from the state they lead to. Reading the block means pairing lines in your head. An added load could also easily lose its state check.

I want a private helper next to `load` that takes the expected record, the expected state, and the same page, refresh and cache-only arguments that `load` takes. It calls `load`, asserts the record, then asserts the response state. `load` only returns after `response.getValue().getState() != 0`, so the state read right after it is the settled state of that same load. That matches what the two-line form checks today. The helper returns nothing, because every caller in this block only asserts.

I considered folding the follow-up checks for page 1 into a failure-specific helper: the `"offline"` message, `isResultOnlineOk` being false, and `info.hasMore()` being false. I decided against it. The refresh load would then pick up message and hasMore assertions it has never made, and I cannot be sure from the code that a cache-only refresh with an emptied cache produces the same message. I also leave the earlier blocks of the test and the other tests alone. They never assert a response state, and forcing a state value into their expectations would add checks whose values these lines do not establish. So the helper is used only where state is already checked, and the page 1 extras stay as separate statements directly after the helper call.

Worked through, the page 0 fallback now reads `assertLoad(Arrays.asList(10, 0, false, true), 1, 0, false, false)`, which runs page 0 without refresh or cache-only, expects the cached record with `fromNetwork` false, and expects state 1. Those are the same two assertions as before, in the same order. The never-cached page 1 becomes `assertLoad(null, 2, 1, false, false)`, and the refresh becomes `assertLoad(null, 2, 0, true, true)`. Again these are the same null record and state 2 as today. The comment above the offline block still describes every case correctly.

No caller outside the test class sees the helper, because it is private. The sequence of `load` calls, and therefore the fetch count and the cache contents at each step, does not change. `offline` is still set before the first helper call, and the hasMore and message assertions still run after the page 1 load and before the refresh, so they see the same `data` and `info` as now.

@@ -118,6 +118,16 @@
         return pages.isEmpty() ? null : pages.get(0);
     }
 
+    /**
+     * Runs load with the given page and flags, then checks its first callback record (null when
+     * none came) and the state the response settled on.
+     */
+    private void assertLoad(Object expected, int state, int page, boolean refresh, boolean cacheOnly)
+            throws InterruptedException {
+        assertEquals(expected, load(page, refresh, cacheOnly));
+        assertEquals(state, response.getValue().getState());
+    }
+
     @Test
     public void pagesTellWhetherMoreFollow() throws Exception {
         // Page 0 has 10 items from the network and more to come; page 2 has only 5 and ends the
@@ -166,17 +176,14 @@
         // While offline, page 0 falls back to its cached copy with state 1. Page 1 was never
         // cached, so it gives no callback, state 2, data carrying "offline", and hasMore cleared.
         offline = true;
-        assertEquals(Arrays.asList(10, 0, false, true), load(0, false, false));
-        assertEquals(1, response.getValue().getState());
-        assertEquals(null, load(1, false, false));
-        assertEquals(2, response.getValue().getState());
+        assertLoad(Arrays.asList(10, 0, false, true), 1, 0, false, false);
+        assertLoad(null, 2, 1, false, false);
         assertEquals("offline", data.getValue().getMsg());
         assertFalse(data.getValue().isResultOnlineOk());
         assertFalse(info.hasMore());
 
         // A refresh drops the cached pages, so nothing is left to fall back on.
-        assertEquals(null, load(0, true, true));
-        assertEquals(2, response.getValue().getState());
+        assertLoad(null, 2, 0, true, true);
     }
 
     @Test
